The rule for whether the user still has to complete real-name verification is spelled out three times on the profile screen: for the row's tap, its label and its arrow. State it once so the three cannot drift apart, with no change to what users see.

The real-name row depends on one question: is there a stored cardId? The click handler asks it through UserManager.userInfo() before opening RealNameActivity, and loadUserInfo asks it twice more, once for the 未实名/已实名 text and once for the right arrow. The comments on both sides promise that the arrow shows exactly when a tap would act, but only three matching copies of the same expression keep that promise. If someone changes the rule in one place, the row can look tappable and do nothing, or the reverse.

I want the rule in one private function that the click handler and loadUserInfo both call. Inside loadUserInfo I ask it once and keep the answer in a local, so the label and the arrow come from the same value. Pulling the arrow choice out of the argument list also leaves setCompoundDrawablesWithIntrinsicBounds as a single readable call. Keeping a local in loadUserInfo alone would tidy that function but leave the click handler with its own copy, which is the half of the promise most likely to be broken.

The function reads UserManager.userInfo() itself instead of taking the user as a parameter, because the click handler already reads it that way. The cost is one extra read during a repaint, next to the one that supplies the other rows. That is probably the same cached user, since the repaint runs straight through, though it is worth confirming that userInfo() is a cheap lookup.

With a cardId of null or "", the present code shows 未实名 with the arrow and a tap opens RealNameActivity; the new code does the same. With "A123" both show 已实名, pass null for the arrow and ignore the tap. MineFragment starts this activity by class, so it is unaffected. A test should pin label, arrow and tap together for an empty and a non-empty cardId.

@@ -96,9 +96,9 @@
             ModifyPhoneActivity.start(this)
         }
         realNameView.onClick {
-            // The row only navigates while cardId is null or empty. Once a card id is stored, taps
-            // do nothing, which matches the arrow drawn by loadUserInfo.
-            if (UserManager.userInfo().cardId.isNullOrEmpty()) {
+            // The row only navigates while the real name is missing. After that, taps do nothing,
+            // which matches the arrow drawn by loadUserInfo.
+            if (isRealNameMissing()) {
                 ActivityMessenger.startActivity(this, RealNameActivity::class)
 
 
@@ -161,18 +161,23 @@
             nickNameTxt.text = Common.run { it.nickname.parseEmpty() }
             phoneTxt.text = Common.maskPhone(it.phone)
             wechatTxt.text = if (it.openId.isNullOrEmpty()) "未绑定" else "已绑定"
-            realNameTxt.text = if (it.cardId.isNullOrEmpty()) "未实名" else "已实名"
+            val realNameMissing = isRealNameMissing()
+            realNameTxt.text = if (realNameMissing) "未实名" else "已实名"
             // The right-arrow drawable is set only for an unverified user, so the row looks
             // tappable exactly when the click handler would act.
-            realNameTxt.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (it.cardId.isNullOrEmpty()) ContextCompat.getDrawable(this, R.mipmap.ic_home_right_gray_icon)
-                else null, null
-            )
-        }
-
-
-    }
+            val arrow =
+                if (realNameMissing) ContextCompat.getDrawable(this, R.mipmap.ic_home_right_gray_icon) else null
+            realNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+
+    }
+
+    /**
+     * The user counts as unverified while cardId is null or empty. The label, the arrow and the
+     * click handler of the real-name row all rely on this one check.
+     */
+    private fun isRealNameMissing(): Boolean = UserManager.userInfo().cardId.isNullOrEmpty()
 
     override fun fetchPageInfo() {
         loadUserInfo()
